Several failures in the analytics service fail silently or permanently.

- Passing a malformed endpoint or a non-positive interval to `configure` is stored as is. The malformed endpoint makes each submit pass throw while building the request. That kills the submit thread and leaves it marked as busy, so nothing is sent again.
- A failed read of the event table has the same effect.
- One corrupt stored user property stops the rest, and the default params, from loading.
- Failure logs give no event name, cause or HTTP status.

Invalid configuration should be refused and logged. Failures should be contained and reported clearly.

The submit pass in `backgroundTask` sets `isWorking` to true inside `databaseLock`, does its work, and clears the flag just before sleeping. Nothing between those two points protects the flag. If anything in between throws an unchecked exception, the thread ends with `isWorking` still true. From then on every `foregroundTask` call returns at its first check. Submits stop until the service is recreated, while `logEvent` keeps inserting rows. Two steps in that stretch can realistically throw.

The first is the batch read. `database.rawQuery` and the cursor accessors throw `SQLiteException` on a locked or corrupt file. The database handle can also be null at that point. `resetAnalyticsData` may close and fail to reopen it between the first locked check and the second locked section. The cursor is also only closed on the happy path.

The second is building the request. `Request.Builder().url(endpointURL)` throws `IllegalArgumentException` for a string that does not parse as an HTTP or HTTPS URL.

`configure` accepts any string and persists it. Take `configure("collector/analytics", 100)`. Today `endpointURL` becomes that string and is written to `analytics_config`. The next pass that has events and all mandatory properties throws while building the request, and submits stop. Because the value is persisted, the same happens after every restart.

`configure` also has an interval problem. It narrows the interval with `(int) interval` before storing it in a long field. Take `configure(url, 3000000000L)`. The cast gives 3000000000 − 4294967296 = −1294967296. `Thread.sleep` rejects that with `IllegalArgumentException` at the end of the pass, and the chain of passes ends. A zero or negative interval from the caller is just as broken: zero would make the thread loop without pause.

For `configure` I prefer refusing bad input at the door to tolerating it later. Each value is checked on its own. An invalid one is logged with the value that stays in force, and it is neither applied nor persisted, so a valid half of the call still takes effect. For the URL I run the same `Request.Builder().url(url)` call the submit pass uses, inside a try. That way the check and the real use cannot disagree, and no new import or parser is needed. A null URL is rejected before that call rather than by catching a `NullPointerException`. The interval must be positive and is stored as the long it is. For `configure(url, 3000000000L)` the service will now wait 3000000000 ms between passes instead of crashing.

Throwing from `configure` was the other option. However, callers invoke it directly on their own thread, and an analytics setting should not crash the host app. Logging and keeping the previous value is gentler.

Validating in `configure` does not cover an endpoint that was persisted earlier and is reloaded by `onCreate` unchecked. So the submit pass also guards request building. If `url()` throws, the error is logged with the offending endpoint and `request` stays null. No call is made, and the rows stay stored.

The pass then needs to tell this case apart from a network failure. Falling into the retry branch would walk the short backoff schedule against an endpoint that can never work. An `else if (request == null)` branch therefore leaves `sleepInterval` at `submitInterval` and does not touch `retryIntervalIndex`.

The existing retry branch now says why it failed. It logs either "no response" when `statusCode` is still 0 after an `IOException`, or the HTTP status, for example "(HTTP 503)". The `IOException` itself goes through `Log.e` with its message instead of a bare stack trace.

The batch read gets a try/catch/finally. On failure it logs the cause and clears both `events` and `rowIds`. The clear matters because an exception between `events.add` and `rowIds.add` would leave the lists of different lengths. It would also leave a half batch whose rows might not be the ones deleted after a successful send. With both lists empty, the pass skips sending, clears `isWorking`, sleeps `submitInterval`, and tries again. The cursor is closed in the finally block whenever it was opened.

In `onCreate`, the user-property loop rebuilds each entry from a string set. It indexes `property[0..2]`, strips the position prefix, and parses the timestamp. A set with fewer than three elements, a non-numeric timestamp, or a non-set value under the key throws. The outer catch then abandons the whole block: later user properties and all default event params are lost for this run, with only a generic "Prefs creation failed" logged. I move the try inside the loop, so only the broken key is skipped and logged by name. The comment that describes the old fall-through becomes false and is rewritten.

`logEvent` logs "Count parse event" for a JSON failure. A database failure inside the insert thread gets only a stack trace. Both now use `Log.e` with the event name and the exception attached, so a lost event can be traced in logcat.

Behaviour for correct use stays as it is. A valid URL and a positive interval within int range are applied and persisted exactly as before. Successful sends still reset `retryIntervalIndex` and delete the sent rows. Existing uses, which configure a local collector URL with an interval of 100, pass the new checks unchanged.

Tests should pin a few points:
- Configure a working collector, then call `configure` with a malformed URL. Events must still arrive at the first collector, and `analytics_config` must still hold its URL.
- `configure` with interval 0 or −1 must leave the previous interval in place.
- A malformed string set stored under one key in `analytics_user_properties` must not stop another key, or the default event params, from appearing in the next request.
- A failed response should log its status, and a later successful pass should still send, which shows the submit thread survives a failure.

@@ -239,18 +239,23 @@
             SharedPreferences userPropertiesPrefs = getApplicationContext()
                     .getSharedPreferences("analytics_user_properties", MODE_PRIVATE);
             for (String key : userPropertiesPrefs.getAll().keySet()) {
-                // A set keeps no order: each element starts with its position (0 key, 1 value,
-                // 2 timestamp), so sorting the set restores them.
-                String[] property = new TreeSet<>(userPropertiesPrefs.getStringSet(key, new HashSet<>())).toArray(new String[0]);
-                // substring(1) strips the position prefix. For example, {"0level", "1five",
-                // "2123"} gives key "level", value "five" and timestamp 123. A set with fewer than
-                // three entries throws here, and the catch below then skips the remaining user
-                // properties and all default params.
-                userProperties.put(key, new HashMap<String, Object>() {{
-                    put("key", property[0].substring(1));
-                    put("value", property[1].substring(1));
-                    put("set_timestamp", Long.parseLong(property[2].substring(1)));
-                }});
+                try {
+                    // A set keeps no order: each element starts with its position (0 key, 1 value,
+                    // 2 timestamp), so sorting the set restores them.
+                    String[] property = new TreeSet<>(userPropertiesPrefs.getStringSet(key, new HashSet<>())).toArray(new String[0]);
+                    // substring(1) strips the position prefix. For example, {"0level", "1five",
+                    // "2123"} gives key "level", value "five" and timestamp 123. A set with fewer
+                    // than three entries, a timestamp that is not a number or a value that is not
+                    // a string set throws here; only that property is skipped, so the remaining
+                    // user properties and the default params still load.
+                    userProperties.put(key, new HashMap<String, Object>() {{
+                        put("key", property[0].substring(1));
+                        put("value", property[1].substring(1));
+                        put("set_timestamp", Long.parseLong(property[2].substring(1)));
+                    }});
+                } catch (Exception e) {
+                    Log.e(TAG, "Skipping malformed user property \"" + key + "\"", e);
+                }
             }
 
             Map<String, ?> defaultEventParamsPrefs = getApplicationContext()
@@ -295,13 +300,38 @@
     // Конфигурация сервиса
     public void configure(String url, long interval) {
         // backgroundTask reads both fields on each pass, so a new endpoint or interval applies
-        // from the next pass.
-        endpointURL = url;
-        submitInterval = (int) interval;
-        getApplicationContext().getSharedPreferences("analytics_config", MODE_PRIVATE).edit()
-                .putString("endpoint", url)
-                .putLong("interval", interval)
-                .apply();
+        // from the next pass. Each value is checked on its own: an invalid one is logged, neither
+        // applied nor persisted, and the previous value stays in force.
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("analytics_config", MODE_PRIVATE).edit();
+
+        boolean validUrl = false;
+        if (url != null) {
+            try {
+                // Same parsing the submit pass applies when it builds the request.
+                new Request.Builder().url(url);
+                validUrl = true;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid endpoint URL \"" + url + "\": " + e.getMessage());
+            }
+        }
+        if (validUrl) {
+            endpointURL = url;
+            editor.putString("endpoint", url);
+        } else {
+            Log.e(TAG, "Ignoring endpoint URL \"" + url + "\", keeping \"" + endpointURL + "\"");
+        }
+
+        // Thread.sleep rejects a negative delay and 0 would loop without pause, so only a positive
+        // interval is taken. It is kept as a long, so a value above Integer.MAX_VALUE no longer
+        // wraps around to a negative number.
+        if (interval > 0) {
+            submitInterval = interval;
+            editor.putLong("interval", interval);
+        } else {
+            Log.e(TAG, "Ignoring submit interval " + interval + " ms, keeping " + submitInterval + " ms");
+        }
+
+        editor.apply();
     }
 
     // Логгируем новое событие
@@ -354,14 +384,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The event is lost; its name and the cause are logged so it can be traced.
+                    Log.e(TAG, "Failed to store event \"" + name + "\"", e);
                 }
             }).start();
         } catch (JSONException e) {
             // Only errors from building the JSON are caught here; database errors are caught
             // inside the insert thread.
-            Log.e(TAG, "Count parse event");
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build event \"" + name + "\"", e);
         }
     }
 
@@ -581,20 +611,31 @@
             List<String> events = new ArrayList<>();
             List<Long> rowIds = new ArrayList<>();
             synchronized (databaseLock) {
-                // Oldest 64 first; their row ids name the rows that the delete after success removes.
-                Cursor result = database.rawQuery(
-                        "SELECT *, rowid FROM events ORDER BY event_timestamp ASC LIMIT " + SUBMIT_EVENTS_COUNT_THRESHOLD,
-                        null
-                );
-                // Column indexes follow the table order: 0 event_timestamp, 1 event_name, 2 data,
-                // 3 rowid.
-                if (result.getCount() > 0) {
+                Cursor result = null;
+                try {
+                    // Oldest 64 first; their row ids name the rows that the delete after success removes.
+                    result = database.rawQuery(
+                            "SELECT *, rowid FROM events ORDER BY event_timestamp ASC LIMIT " + SUBMIT_EVENTS_COUNT_THRESHOLD,
+                            null
+                    );
+                    // Column indexes follow the table order: 0 event_timestamp, 1 event_name, 2 data,
+                    // 3 rowid.
                     while (result.moveToNext()) {
                         events.add(result.getString(2));
                         rowIds.add(result.getLong(3));
                     }
-                }
-                result.close();
+                } catch (Exception e) {
+                    // Letting this escape would end the thread with isWorking still true and block
+                    // every later pass. The rows stay stored; the partial batch is dropped, so the
+                    // pass sends nothing and sleeps for submitInterval.
+                    Log.e(TAG, "[Analytics] Failed to read events from database", e);
+                    events.clear();
+                    rowIds.clear();
+                } finally {
+                    if (result != null) {
+                        result.close();
+                    }
+                }
             }
 
             // If any of these is missing, the rows stay stored and the pass just sleeps for
@@ -633,19 +674,29 @@
                 }
 
                 RequestBody body = RequestBody.create(JSON, json.toString());
-                Request request = new Request.Builder()
-                        .url(endpointURL)
-                        .post(body)
-                        .addHeader("Api-Version", API_VERSION)
-                        .build();
-
-                // Stays 0 when the call throws IOException, and 0 takes the retry branch below.
+                Request request = null;
+                try {
+                    request = new Request.Builder()
+                            .url(endpointURL)
+                            .post(body)
+                            .addHeader("Api-Version", API_VERSION)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // The endpoint reloaded in onCreate is not checked again and may not parse;
+                    // the batch stays stored instead of the exception ending the submit chain.
+                    Log.e(TAG, "[Analytics] Invalid endpoint URL \"" + endpointURL + "\", events kept", e);
+                }
+
+                // Stays 0 when the request cannot be built or the call throws IOException; the
+                // branches below tell the two cases apart.
                 int statusCode = 0;
-                Log.w(TAG, "[Analytics] Send to server...");
-                try (Response response = http.newCall(request).execute()) {
-                    statusCode = response.code();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (request != null) {
+                    Log.w(TAG, "[Analytics] Send to server...");
+                    try (Response response = http.newCall(request).execute()) {
+                        statusCode = response.code();
+                    } catch (IOException e) {
+                        Log.e(TAG, "[Analytics] Send to server failed: " + e.getMessage(), e);
+                    }
                 }
 
                 // Any 2xx or 3xx status counts as delivered.
@@ -670,9 +721,15 @@
                     }
 
                     Log.w(TAG, "[Analytics] Delete from database success");
+                } else if (request == null) {
+                    // Retrying sooner cannot fix a malformed endpoint, so the pass waits the full
+                    // submitInterval and the retry schedule is left as it is.
+                    Log.w(TAG, "[Analytics] Send skipped, next attempt in " + sleepInterval + "ms");
                 } else {
                     // Не удалось отправить, пробуем позже через заданный интервал
-                    Log.w(TAG, "[Analytics] Send to server failed, retry in " + SUBMIT_RETRY_INTERVALS[retryIntervalIndex] + "ms");
+                    Log.w(TAG, "[Analytics] Send to server failed ("
+                            + (statusCode == 0 ? "no response" : "HTTP " + statusCode)
+                            + "), retry in " + SUBMIT_RETRY_INTERVALS[retryIntervalIndex] + "ms");
                     // For example, three failures in a row wait 0, 1000 and 1000 ms. After the
                     // 14th failure, which waits 233000 ms, the index wraps back to 0.
                     int currentIndex = retryIntervalIndex++;
